The bonus raffle panel places its title, scratch panel and bonus text only after measurement, and changes the text and icon sizes there too. The children are measured at their XML sizes with the old text size, then shown in a differently sized rectangle. Line breaking and icon placement are therefore worked out for the wrong size, and the first frame can show stale metrics. Measurement should already use the scaled rectangles and sizes. Rescaling should happen only when the width actually changes, and a newly set award and icon must still pick up the current scale.

Today the whole scaling job sits in onLayout. It first calls super.onLayout, so the FrameLayout lays out every child at whatever size super.onMeasure gave it from the XML layout params. Then it places mScratchView and mBonusTxtView into the grid rectangle and mTextView into the strip above it. Only after that does it push the scaled title size, bonus text size, icon margin and icon size into the views. So the values that decide how a TextView measures its text arrive after measurement has already finished for this pass.

That order causes two problems. First, measured size and laid-out size differ. A TextView builds its text layout in onMeasure from the width it is given, and here it is given the XML width, not the grid width it is later stretched or squeezed to. Wrapping, ellipsizing and gravity offsets are computed against one width and drawn into another. Second, setTextSize and the ImageTextView setters change metrics after the fact. They probably request a new layout, so every size change costs an extra full pass, and the first frame shows the old text size. The line lp.height = titleH has the same flaw: it changes the title's params after measurement and never asks for a remeasure, so it only matters by accident on a later pass.

The fix is to move the geometry into onMeasure. After super.onMeasure has settled this view's own size, which RatioFrameLayout presumably derives from its ratio, I know getMeasuredWidth and getMeasuredHeight. From those I can compute the grid and title rectangles, apply the scaled text and icon sizes, and then measure each of the three children with EXACTLY specs that match their rectangles. onLayout then only has to place the children at the rectangles saved during measurement. Measured and laid-out sizes agree, and the text sizes are in place before the text is measured.

The helpers have to change because map and mapXY read getWidth and getHeight. Those are still zero, or the previous frame's values, while onMeasure runs. I make map take the width explicitly, add a matching mapY that takes the height, and replace mapXY with a computeRects method that fills two Rect fields. This also removes the shared mPoint. Its comment warned that every call overwrote the previous result, and onLayout had to copy fields into locals to avoid that. Two dedicated rectangles have no such trap. Point becomes unused and Rect takes its place among the imports. ViewGroup is only used for the layout params, which are no longer touched, so it gives way to View, which the exact-measure helper takes as its parameter type.

I could simply recompute everything in onLayout from getWidth as before and call measure on the children there. Measuring children inside onLayout works, but it fights the framework: the parent has already reported its size, and any child whose size depends on measurement would be wrong for that pass. I could also keep onLayout as it is and just set lp.width and lp.height on every child. That still needs a second pass to take effect, which is exactly the delay I am removing. Measuring exactly in onMeasure is the standard way for a custom ViewGroup to dictate child sizes.

Rescaling is guarded by the width. A new mScaledWidth field remembers the width for which text and icon sizes were last applied. applyScale returns early when the width is unchanged or not yet positive. Only the width matters because every size-related value goes through map, which uses the width alone, both today and after the change. This keeps repeated measure passes from poking the ImageTextView setters again and again. Today they run on every onLayout, even when nothing has changed.

That guard brings one catch. Today set() writes the after-text and icon, and the next layout pass re-applies changeTxtSize and changeIconSize unconditionally. A freshly supplied drawable therefore gets the scaled icon size. With the guard, a later set() on a view whose width never changes would never see changeIconSize again, and ImageTextView probably does not remember the last size for new drawables. So set() resets mScaledWidth to -1 and calls requestLayout. The next measure then re-applies all scaled values to the new content. RaffleView calls set() with the bonus and its value icon, and that call keeps its signature and its visible effect.

Take an 1878 by 706 view, twice the design size. Today onLayout maps the grid to (80, 314) through (1796, 626). It places the title from y 86 to 282 with titleH 196 and margin 32, and sets the title text to 144 px. But the children were measured before that, at XML sizes with the previous text size. After the change onMeasure produces the same rectangles. It measures mScratchView and mBonusTxtView at exactly 1716 by 312 and mTextView at exactly 1716 by 196, with the title text already at 144 px, the icon at 186 by 180 and its right margin at 72. onLayout places them at those same coordinates, so the visible geometry is unchanged and the measured sizes now agree with it.

If the same view is measured again at 1878 by 706, applyScale sees mScaledWidth equal to 1878 and leaves the text and icon untouched. Before, every layout pass called setTextSize and the three ImageTextView setters again. If the width changes to 939, say on rotation, the width guard lets the sizes through. The text becomes 72 px and the grid (40, 157) to (898, 313), matching the design image one to one.

Edge cases. A zero width during an early measure would map every size to zero, so applyScale skips it and a later real pass does the work. A rectangle can never have negative extent with this design ratio: the grid top is 157/353 of the height, while the title plus margin take 114/939 of the width, which is 114/353 of the height for the design ratio. Still, the exact-measure helper clamps width and height at zero so an odd aspect ratio cannot produce an invalid MeasureSpec. onLayout relies on the rectangles from the preceding measure. In a normal pass the frame equals the measured size, so that is consistent.

Calling setTextSize inside onMeasure may raise the layout-requested flag once. Since the children are measured immediately afterwards with their new sizes, that costs at most one follow-up pass per width change rather than one per layout. mTextView's LayoutParams height is no longer overwritten. Nothing else should depend on that value, but it is worth checking that the layout XML does not rely on it for anything beyond this view's own placement.

The file header and the comments on map and mapXY describe the old behaviour: scaling done during layout and a shared point overwritten by each call. They need rewording to describe the measure-time rectangles and the width-guarded rescaling. The onLayout comments that explain copying out of mPoint are no longer needed. Their worked example moves to the new computeRects and onMeasure description.

A test should inflate the layout, measure and lay it out at 1878 by 706, and check that each child's measured width and height equal its final right minus left and bottom minus top. In particular the bonus view should be 1716 by 312 and the title 1716 by 196 at y 86. It should also check that the title text size is 144 px after the very first pass. A second case should call set() after layout and confirm that another pass is requested and that the new icon ends up at 186 by 180.

@@ -1,20 +1,21 @@
 /*
  * Positions a scratch panel, a bonus text row and a title above them by scaling coordinates from a
  * 939 by 353 design image to the view's actual size. Child references are resolved once in
- * onFinishInflate. Each layout pass places the children through mapXY and map and resizes the
- * title and bonus text to the same scale. set fills the bonus row with a formatted award and its
- * icon. The scratch view and the bonus text are given the same rectangle.
+ * onFinishInflate. Each measure pass computes the grid and title rectangles from the measured size,
+ * rescales the title and bonus text when the width changes, and measures the children exactly to
+ * their rectangles; the layout pass then places them there. set fills the bonus row with a formatted
+ * award and its icon. The scratch view and the bonus text are given the same rectangle.
  */
 package com.cs.bd.luckydog.core.activity.raffle;
 
 import android.content.Context;
-import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.ViewGroup;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cs.bd.luckydog.core.R;
@@ -48,7 +49,10 @@
     private static final int ICON_RIGHT_MARGIN = 36;
 
 
-    private final Point mPoint = new Point();
+    private final Rect mGridRect = new Rect();
+    private final Rect mTitleRect = new Rect();
+    /** Width for which text and icon sizes were last applied, or -1 if they must be re-applied. */
+    private int mScaledWidth = -1;
     private ScratchView mScratchView;
     private TextView mTextView;
     private ImageTextView mBonusTxtView;
@@ -66,23 +70,32 @@
     }
 
     /**
-     * Scales a horizontal design length by the current width only, so map(72) on an 1878 px wide
-     * view gives 144. Vertical sizes such as the title height are also scaled by width.
+     * Scales a horizontal design length by the given width only, so map(72, 1878) gives 144.
+     * Vertical sizes such as the title height are also scaled by width.
      */
-    private int map(float designX) {
-        return (int) (designX / BG_W * getWidth());
+    private static int map(float designX, int width) {
+        return (int) (designX / BG_W * width);
     }
 
     /**
-     * Scales x by width and y by height separately and writes both into the single shared mPoint.
-     * Each returned Point is overwritten by the next call, so callers must copy its fields first.
+     * Scales a vertical design coordinate by the given height.
      */
-    private Point mapXY(float designX, float designY) {
-        int width = getWidth();
-        int height = getHeight();
-        mPoint.x = (int) (width * (designX / BG_W));
-        mPoint.y = (int) (height * (designY / BG_H));
-        return mPoint;
+    private static int mapY(float designY, int height) {
+        return (int) (height * (designY / BG_H));
+    }
+
+    /**
+     * Fills mGridRect and mTitleRect for a view of the given size. With an 1878 by 706 view the
+     * grid spans (80, 314) to (1796, 626); titleH is 196 and margin is 32, so the title spans y 86
+     * to 282.
+     */
+    private void computeRects(int width, int height) {
+        mGridRect.set(map(GRID_START_X, width), mapY(GRID_START_Y, height),
+                map(GRID_END_X, width), mapY(GRID_END_Y, height));
+        int titleH = map(TITLE_H, width);
+        int margin = map(GRID_PADDING, width);
+        mTitleRect.set(mGridRect.left, mGridRect.top - titleH - margin,
+                mGridRect.right, mGridRect.top - margin);
     }
 
     @Override
@@ -94,35 +107,55 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+
+        // Sizes are applied before the children are measured so their text metrics match.
+        applyScale(width);
+        computeRects(width, height);
+        measureExactly(mScratchView, mGridRect);
+        measureExactly(mBonusTxtView, mGridRect);
+        measureExactly(mTextView, mTitleRect);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // These are copied into locals before the second mapXY call because both calls return the
-        // same mPoint. With an 1878 by 706 view the start maps to (80, 314) and the end to (1796,
-        // 626).
-        Point startPoint = mapXY(GRID_START_X, GRID_START_Y);
-        int sx = startPoint.x;
-        int sy = startPoint.y;
-        Point endPoint = mapXY(GRID_END_X, GRID_END_Y);
-        int ex = endPoint.x;
-        int ey = endPoint.y;
-        mScratchView.layout(sx, sy, ex, ey);
-        mBonusTxtView.layout(sx, sy, ex, ey);
+        // The rectangles come from the preceding measure pass, so each child is placed at exactly
+        // the size it was measured to.
+        layoutTo(mScratchView, mGridRect);
+        layoutTo(mBonusTxtView, mGridRect);
+        layoutTo(mTextView, mTitleRect);
+    }
 
-        // The title sits above the grid with one padding gap. With the sizes above, titleH is 196
-        // and margin is 32, so the title spans y 86 to 282.
-        ViewGroup.LayoutParams lp = mTextView.getLayoutParams();
-        int titleH = map(TITLE_H);
-        lp.height = titleH;
-        int margin = map(GRID_PADDING);
-        mTextView.layout(sx, sy - titleH - margin, ex, sy - margin);
+    /**
+     * Applies the scaled text and icon sizes for the given width. Text sizes are passed in raw
+     * pixels so they follow the same scale as the layout rather than the device's sp setting.
+     * Nothing is done when the width is not yet known or the sizes already match it.
+     */
+    private void applyScale(int width) {
+        if (width <= 0 || width == mScaledWidth) {
+            return;
+        }
+        mScaledWidth = width;
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, map(TITLE_TXT_SIZE, width));
+        mBonusTxtView.setIconMargin(0, 0, map(ICON_RIGHT_MARGIN, width), 0);
+        mBonusTxtView.changeTxtSize(map(BONUS_TXT_SIZE, width));
+        mBonusTxtView.changeIconSize(map(BONUS_ICON_W, width), map(BONUS_ICON_H, width));
+    }
 
-        // Text sizes are passed in raw pixels so they follow the same scale as the layout rather
-        // than the device's sp setting.
-        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, map(TITLE_TXT_SIZE));
-        mBonusTxtView.setIconMargin(0, 0, map(ICON_RIGHT_MARGIN), 0);
-        mBonusTxtView.changeTxtSize(map(BONUS_TXT_SIZE));
-        mBonusTxtView.changeIconSize(map(BONUS_ICON_W), map(BONUS_ICON_H));
+    private static void measureExactly(View child, Rect rect) {
+        int w = Math.max(0, rect.width());
+        int h = Math.max(0, rect.height());
+        child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+    }
+
+    private static void layoutTo(View child, Rect rect) {
+        child.layout(rect.left, rect.top, rect.right, rect.bottom);
     }
 
     /**
@@ -133,5 +166,8 @@
         String str = Utils.formatVal(awardBean);
         mBonusTxtView.setAfterText(str);
         mBonusTxtView.setIconDrawable(icon);
+        // The new text and icon must pick up the current scale on the next measure pass.
+        mScaledWidth = -1;
+        requestLayout();
     }
 }
